When an event's learn action runs, its result is thrown away. If the learn action fails, the failure is logged and reported to the agent, and nothing else keeps it. The event is sent either way. Code that holds the event after it has run cannot tell several cases apart: learning finished, learning failed, there was nothing to learn, or the event has not run yet. It also cannot get the report the learn action produced. Callers that already check for a learn action before acting would benefit from knowing the outcome. An event should keep what became of its learning and make that outcome and the report or failure available.

Today `call()` checks whether `learnAction` is null. If it is not, it invokes the action inside a try block. An exception is caught, logged at WARNING with the statement text and passed to `DriverConfigurationFactory.getAgent().log(...)`. In every case the method returns `event`. The `JDBCReport` that `learnAction.call()` returns is never assigned to anything. The caught exception exists only inside the catch block. The event object therefore carries the same information before and after it runs, and nobody holding it can ask how its learning went.

This is a real gap for the event's own job. The statement handlers already ask `event.getLearnAction() != null` together with a notification checker before they act. That is about as far as they can go today: they know learning was planned, not whether it happened. A later step that wants to treat a failed learn differently from a successful one has nothing to look at. The same is true for code that wants the report the learn produced.

I want the event to record an outcome with four values, as a small public enum nested in the class. PENDING means `call()` has not run. NOT_REQUIRED means the event has no learn action. LEARNED means the action returned. FAILED means it threw. Next to the state I keep the returned `JDBCReport` and the thrown `Exception`, each exposed through a getter. An enum is better than a pair of booleans because "not run yet" and "nothing to learn" are different answers, and booleans blur them. Keeping the exception as `Exception` matches what the catch block already receives, so I don't have to invent a wrapper.

`call()` is a `Callable`, so it probably runs on a scheduler thread, and the reader is probably another thread. I make the three fields volatile. In `call()` I write the report or the failure first and the state last. A reader who sees LEARNED or FAILED through the volatile read of `learnState` then also sees the matching report or failure. In the success branch I clear `learnFailure`, and in the failure branch I clear `learnReport`. If the same instance is called twice, the getters then describe only the latest run and never a mix of two. The null-action branch needs no clearing, because `learnAction` is final and neither field can ever have been set on such an event.

Behaviour callers already depend on stays as it is. The method still returns `event` in every branch. It still declares `throws Exception` but does not rethrow a learn failure. The log message "Failed to learn statement %s" and the agent call keep the same arguments. No constructor changes. The constructor that takes a `StatementLearnAction` still passes it through to the `Callable<JDBCReport>` field. Every existing construction, including `new SQLSingleEvent(connection.getConnectionURL(), builder, action)` and the four-argument forms with a recording URL, compiles and behaves as before. `getLearnAction()`, `getBuilder()` and `getTargetRecordURL()` are untouched, so `addRecordEventTargetMapping(sqlSingleEvent.getBuilder(), sqlSingleEvent.getTargetRecordURL())` is unaffected. I also extend the class comment and the comment on `call()` so they say that the outcome is kept.

There are some edge cases. A learn action may return null as its report. The state is still LEARNED, because the action completed, and `getLearnReport()` returns null. The getter comment says the report is whatever the action gave, so this is not a contradiction. Before `call()`, every getter answers as if nothing happened: PENDING, null, null. Only `Exception` is caught. An `Error` thrown by the action still escapes `call()` as it does now, and the state stays at whatever it was before, which is PENDING for a first run. That reads correctly: the learn never finished.

Take an event whose learn action returns a report R. Today `call()` returns the builder and R is lost. With the new lines, `getLearnState()` is LEARNED, `getLearnReport()` is R and `getLearnFailure()` is null. Now take an event whose learn action throws a SQLException S. Today the warning is logged, the agent gets the error entry and the builder is returned. With the new lines all of that still happens, and in addition the state is FAILED, `getLearnFailure()` is S and `getLearnReport()` is null. An event built with the two-argument constructor reports NOT_REQUIRED after `call()`, with both getters null.

A test should cover four things. First, a fresh event reports PENDING. Second, an event without a learn action reports NOT_REQUIRED after `call()`. Third, a succeeding action leaves its exact report object in place and no failure. Fourth, a throwing action leaves FAILED and the same exception instance, and `call()` still returns the builder. For that last case the test probably needs a stubbed agent from the configuration factory, because the catch block still calls it. A second `call()` on the same instance, with an action that fails once and then succeeds, should end in LEARNED with the failure cleared.

I leave waiting on the outcome to the callers and their notification checkers. The event only records facts about itself, and blocking on another thread's progress does not belong in this class.

@@ -11,9 +11,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * One recorded statement event of a connection, with the learning it needs before it is sent.
+ * One recorded statement event of a connection, with the learning it needs before it is sent and
+ * what became of that learning once the event has run.
  */
 public class SQLSingleEvent implements Callable<Object> {
+
+    /** What became of the learning of an event. */
+    public enum LearnState {
+        /** The event has not been called yet. */
+        PENDING,
+        /** The event has no learn action, so nothing is learned. */
+        NOT_REQUIRED,
+        /** The learn action ran to its end. */
+        LEARNED,
+        /** The learn action threw; the event is still sent. */
+        FAILED
+    }
 
     private static final Logger log = LoggerFactory.getLogger(SQLSingleEvent.class.getName());
 
@@ -21,6 +34,9 @@
     private final Proxy.JDBCRecordedEvent.Builder event;
     private final Callable<JDBCReport> learnAction;
     private String targetRecordURL;
+    private volatile JDBCReport learnReport;
+    private volatile Exception learnFailure;
+    private volatile LearnState learnState = LearnState.PENDING;
 
     public SQLSingleEvent(String connectionURI, Proxy.JDBCRecordedEvent.Builder event) {
         this(connectionURI, event, (Callable<JDBCReport>) null);
@@ -51,6 +67,21 @@
         return learnAction;
     }
 
+    /** What became of the learning of this event at its last call, PENDING until it is called. */
+    public LearnState getLearnState() {
+        return learnState;
+    }
+
+    /** The report the learn action gave at the last call when that call is LEARNED, otherwise null. */
+    public JDBCReport getLearnReport() {
+        return learnReport;
+    }
+
+    /** The exception the learn action threw at the last call when that call is FAILED, otherwise null. */
+    public Exception getLearnFailure() {
+        return learnFailure;
+    }
+
     public Proxy.JDBCRecordedEvent.Builder getBuilder() {
         return event;
     }
@@ -66,18 +97,26 @@
 
     /**
      * Runs the learn action, if any, and gives the event to send. A failed learn action is reported
-     * and the event is still sent.
+     * and the event is still sent. What became of the learning is kept, see {@link #getLearnState()}.
      */
     @Override
     public Object call() throws Exception {
-        if (learnAction != null) {
-            try {
-                learnAction.call();
-            } catch (Exception e) {
-                log.log(Level.WARNING, e, "Failed to learn statement %s", event.getSqlStatement());
-                DriverConfigurationFactory.getAgent().log(connectionURI, DriverConstants.LOG_ERROR_TYPE,
-                        "Failed to learn statement", e, event.getSqlStatement(), null);
-            }
+        if (learnAction == null) {
+            learnState = LearnState.NOT_REQUIRED;
+            return event;
+        }
+        try {
+            JDBCReport report = learnAction.call();
+            learnFailure = null;
+            learnReport = report;
+            learnState = LearnState.LEARNED;
+        } catch (Exception e) {
+            learnReport = null;
+            learnFailure = e;
+            learnState = LearnState.FAILED;
+            log.log(Level.WARNING, e, "Failed to learn statement %s", event.getSqlStatement());
+            DriverConfigurationFactory.getAgent().log(connectionURI, DriverConstants.LOG_ERROR_TYPE,
+                    "Failed to learn statement", e, event.getSqlStatement(), null);
         }
         return event;
     }
